The article screen test opens article 303 only as user 1, taps delete on that user's own comment and confirms at once. So nothing checks that another reader gets no delete control on that comment, that the owner's control is really visible before it is tapped, or that backing out of the confirmation keeps the comment. A screen that offers deletion to the wrong reader, hides it from the author or ignores a change of mind could pass. Please cover all three situations and keep every check the test makes today.

The test stores a token for user 1, sets the same id in the preferences, fills the news store and opens article 303. Everything it knows about deletion comes from that one login. It looks up the delete control in row 1, checks that the control in row 0 is hidden, taps the one in row 1 and presses the positive button of the dialog straight away.

That leaves three gaps. The first is ownership. Row 0 shows that user 1 gets no control on someone else's comment, but nobody looks at comment 702 through other eyes. If the screen decided by something unrelated to the logged-in user, say by showing the control on replies only, row 0 would still be hidden and row 1 would still work, because 702 is the reply.

The second gap is easy to miss. The test fetches `own` and calls `performClick` on it without looking at its visibility. `View.performClick` runs the listener whether or not the view is shown, so a control left at `View.GONE` for the author would still open the dialog and the comment would still go. A person using the screen could not do that. One assertion that `own` is `View.VISIBLE` closes this.

The third gap is the dialog. A confirmation exists so that a reader can back out, yet only the positive button is ever used. A screen that deleted the comment however the dialog ended would pass today, because the only ending the test tries is the one that should delete.

For ownership I want the same article opened twice, first as user 2 and then as user 1. The order matters: comment 702 has to be there when user 2 looks at it, so that visit comes before the deletion. It also means the main walk through title, share intent and comments runs without the login changing underneath it.

The obvious alternative is a second test method. I hesitate because the data sources come from `NewsLocalDataSource.getInstance` and `NewsRemoteDataSource.getInstance`, which are probably shared instances. A second method would get a new application and a new server, while such instances could still hold the database or preferences of the earlier one. I would have to check how they behave before relying on that. Staying in one method keeps one application, one store and one server throughout, at the cost of a longer test.

Logging in and opening the article now each happen twice, so both deserve a small private helper. `logIn` takes the preferences and a user id and keeps the expiry exactly as it is: a UTC timestamp one hour ahead. It passes the same id to `server.issueToken` and to `setUserId`, so the token and the stored id cannot drift apart. `openArticle` builds the activity for 303 and waits for the headline before returning, so that wait now applies to both visits. `deleteControl` shortens the row lookup.

Take user 1 first. Under the present lines, row 1 is tapped whatever its visibility, and the item count goes from 2 to 1. Under the new ones, row 1 must report `View.VISIBLE` and row 0 `View.GONE` before the tap. The dialog is then cancelled and the count must still be 2, in the adapter and in `server.newsComments(303)`. Only after a second tap and the positive button does it drop to 1.

Now user 2. At present that id never appears, so nothing is asserted for it. With the new lines the test logs in as user 2, waits until the list holds 2 comments and expects `View.GONE` on row 1. I deliberately say nothing about row 0 in that visit. The test only tells me that this comment is not by user 1, and guessing its author would make the check brittle. I also assume the stub server accepts user 2 as it does user 1, which is worth confirming when the test first runs.

For backing out I call `cancel` on the dialog rather than press a negative button. Cancelling is a plain platform operation and is what the back key amounts to, so it does not depend on which buttons this dialog offers. Afterwards I check `isShowing` is false, so a dialog that stays open is caught too.

The second tap needs care. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, so if the second tap opened nothing, it would hand back the cancelled one and its positive button might still do the work. Asserting that the dialog is showing before pressing the button rules that out, and it still holds if the screen chooses to reuse one dialog object.

There is a limit to the check after cancelling. It looks at the counts immediately, while a deletion reaches the server asynchronously, so a stray request started by the cancel could arrive later and go unnoticed. A fixed sleep would slow every run and still prove little, so I accept this. A list that drops the row at once, or a dialog that refuses to close, is caught.

The existing checks all stay: the headline, the page body, the share text, the plural and singular labels, the hidden placeholder and the server's final count of 1. The comment at the top says the token is for user 1, which would no longer be the whole truth, so it has to describe both logins. Outside the test nothing changes, since the helpers are private and no production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Opens NewsDetailActivity for article 303 against the stub server and checks the title, body
  * HTML, share intent, comment list and deleting one's own comment. The single test first stores an
- * API token for user 1 and fills the local news store by running the news repository's update, so
- * the activity starts with a logged-in user and stored news. Each test gets a fresh server in
+ * API token for user 2 and fills the local news store by running the news repository's update, so
+ * the activity starts with a logged-in user and stored news. User 2 only looks at the comments;
+ * then user 1, who wrote one of them, logs in for the rest. Each test gets a fresh server in
  * setUp, and tearDown closes it.
  */
 package nl.valnevik.android.ui.news;
 
 import static nl.valnevik.android.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,29 +66,24 @@
 
     @Test
     public void showsTheArticleWithItsCommentsAndDeletesAnOwnComment() {
-        // logged in as user 1, with the news the list has stored
+        // logged in as user 2 at first, with the news the list has stored
         Application app = RuntimeEnvironment.getApplication();
         PreferencesRepository prefs = new PreferencesRepository(app);
-        // The token's expiry is written as a UTC timestamp in yyyyMMddHHmmss form, whatever the
-        // test machine's zone.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The expiry is now plus 3600_000 ms, one hour ahead, and the server issues the token for
-        // this device's uuid and user 1.
-        prefs.setApiToken(utc.format(new Date(System.currentTimeMillis() + 3600_000)), server.issueToken(prefs.getUuid(), 1));
-        prefs.setUserId(1);
+        logIn(prefs, 2);
         // The update runs against the stub base URL, and toBlocking().subscribe() waits for it to
         // finish, so the store is filled before the activity is built.
         new NewsRepository(NewsLocalDataSource.getInstance(DbModule.provideDatabase(app)), NewsRemoteDataSource.getInstance(
                 ApiUtil.createService(ApiService.class, "https://api.snowapp.example/v1.6/", app), prefs))
                 .update().toBlocking().subscribe();
 
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(app, NewsDetailActivity.class).putExtra("id", 303)).setup().get();
-        TextView title = activity.findViewById(R.id.news_detail_title);
-        // The title is filled in asynchronously, so the test polls until it holds the article's
-        // headline.
-        waitUntil("the article", () -> "Flink wat sneeuw op komst".equals(title.getText().toString()));
+        // Row 1 is comment 702, written by user 1, so user 2 sees it without a delete control.
+        RecyclerView foreign = openArticle(app).findViewById(R.id.news_comments);
+        waitUntil("the comments for user 2", () -> foreign.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, deleteControl(foreign, 1).getVisibility());
+
+        // From here on the author of comment 702 is logged in.
+        logIn(prefs, 1);
+        NewsDetailActivity activity = openArticle(app);
         assertEquals("Flink wat sneeuw op komst", activity.getSupportActionBar().getTitle());
         // The WebView shadow records the last loadDataWithBaseURL call, which carries the article
         // body as HTML.
@@ -110,15 +107,52 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_comments_placeholder).getVisibility());
 
         // only the own comment (702, the reply) can be deleted
-        View own = comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_comment);
+        View own = deleteControl(comments, 1);
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, own.getVisibility());
         // Row 0 holds another user's comment, so its delete control stays hidden.
-        assertEquals(View.GONE, comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_comment).getVisibility());
-        // Tapping delete opens a confirmation dialog, whose positive button the next line presses.
+        assertEquals(View.GONE, deleteControl(comments, 0).getVisibility());
+        // Tapping delete opens a confirmation dialog, and backing out of it keeps the comment.
         own.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(2, server.newsComments(303).size());
+
+        // A second tap asks again, and this time the positive button is pressed.
+        own.performClick();
+        MaterialDialog confirmed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the deleted comment", () -> comments.getAdapter().getItemCount() == 1);
         // Checks the stub server as well as the list, so the deletion must have reached the API.
         assertEquals(1, server.newsComments(303).size());
         assertEquals(" • 1 comment", ((TextView) activity.findViewById(R.id.num_comments)).getText().toString());
     }
+
+    private void logIn(PreferencesRepository prefs, int userId) {
+        // The token's expiry is written as a UTC timestamp in yyyyMMddHHmmss form, whatever the
+        // test machine's zone.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The expiry is now plus 3600_000 ms, one hour ahead, and the server issues the token for
+        // this device's uuid and the given user.
+        prefs.setApiToken(utc.format(new Date(System.currentTimeMillis() + 3600_000)), server.issueToken(prefs.getUuid(), userId));
+        prefs.setUserId(userId);
+    }
+
+    private static NewsDetailActivity openArticle(Application app) {
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent(app, NewsDetailActivity.class).putExtra("id", 303)).setup().get();
+        TextView title = activity.findViewById(R.id.news_detail_title);
+        // The title is filled in asynchronously, so the test polls until it holds the article's
+        // headline.
+        waitUntil("the article", () -> "Flink wat sneeuw op komst".equals(title.getText().toString()));
+        return activity;
+    }
+
+    private static View deleteControl(RecyclerView comments, int position) {
+        return comments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_comment);
+    }
 }
